A question answer in a rating carries a score and two independent flags, not applicable and not received. Nothing keeps these consistent: a row can be both not applicable and not received, or flagged while still holding a score. Every consumer has to decide for itself which combination means what, and code that records an answer has to remember to clear the flags by hand. We want one clear answer state per question that everyone reads the same way, and a safe way to move a question between answered, not applicable and not received.

The entity stores an answer as three loose pieces of state: a nullable BigDecimal score and two primitive booleans, notApplicable and notReceived, each with its own plain setter. setNotApplicable only writes notApplicable, setNotReceived only writes notReceived, and setScore only writes score. None of them looks at the others, so the object happily holds combinations that make no sense as an answer.

Consumers already read these pieces separately. The REST resource reads isNotApplicable into a local and passes isNotReceived and getScore on to its output objects, the report analysis tests isNotReceived on its own, and the inquiry analyzer sets a score in one place and sets the not applicable flag in another. Each of them decides on its own what a row with both flags set, or with a flag and a score, should mean. That is the gap: the entity knows its own state best, but it offers no single reading of it.

Two concrete cases show the problem. Take a row with notApplicable true, notReceived true and score 3.5. Today isNotApplicable returns true, isNotReceived returns true and getScore returns 3.5, and whether the report treats it as missing, excluded or scored depends on which check a caller happens to do first. Take a row that was once marked not applicable and later gets setScore(2) from new input: the flag stays true, so the fresh score is silently ignored by anyone who honours the flag.

I want the entity to summarise its own state. A small nested enum with four values, ANSWERED, UNANSWERED, NOT_APPLICABLE and NOT_RECEIVED, names the states, and a getAnswerStatus method derives one from the fields. The order of the checks is the whole policy: not applicable first, then not received, then ANSWERED if the score is non-null and UNANSWERED otherwise. Not applicable wins over not received because a question that does not apply is left out of the rating whether or not an answer arrived; either flag wins over a stored score because the flags are the explicit decision.

With that rule the first example gives NOT_APPLICABLE, and a plain row with both flags false and score null gives UNANSWERED. A row with both flags false and score 3.5 gives ANSWERED. An isAnswered convenience simply compares the status with ANSWERED so the common question "does this score count" is one call.

Reading is only half of it. To keep new data consistent I add three transitions. markAnswered takes a score, rejects null with an IllegalArgumentException, stores it and clears both flags, so the second example becomes markAnswered(2) and yields ANSWERED with notApplicable false. markNotApplicable sets notApplicable and clears notReceived, and markNotReceived does the reverse. After any of these, at most one flag is set.

I deliberately do not make the transitions clear the score. The analyzer writes a score and presentation values on flagged rows too, and the score column may hold something a report still wants to show next to the flag. Since the status ignores the score whenever a flag is set, keeping it does no harm, and wiping it would be a destructive side effect nobody asked for. The presentation score is likewise left alone by all three methods.

The alternative the code suggests would be to make the existing setters enforce the rules, for instance having setNotApplicable(true) clear notReceived. I reject that. These setters are almost certainly what the persistence provider and the copy machinery in the superclass rely on, loaded rows may legitimately contain both flags, and changing what setNotApplicable does would change behaviour for the analyzer and any other caller. The existing setters, getters and the copy method stay exactly as they are; the new methods sit beside them. I only add Javadoc to setScore, setNotApplicable and setNotReceived pointing out that they touch a single field and naming the mark method that does the full transition.

Persistence needs a little care. The mapping annotations all sit on fields, so the entity probably uses field access and a new getter is not taken as a column. Still, getAnswerStatus and isAnswered look like bean properties, and the metadata framework behind the related-entity annotation probably introspects getters, so I mark both with javax.persistence.Transient to state plainly that they are derived. That needs one new import. The nested enum is a type, not a field, so it adds nothing to the table, and no column, name or stored value changes.

Null handling is simple: the score field may be null and that is exactly what separates UNANSWERED from ANSWERED, so getAnswerStatus never throws and never returns null. The only new exception is the one markAnswered throws for a null score, since an answered question without a score is the very inconsistency this is meant to avoid. A caller that wants to clear a score without flagging the question can still call setScore(null).

The comments need to follow. The file header and the class Javadoc should mention that the flags and score are summarised as an answer status, and the field comments on notApplicable and notReceived should say how they rank against each other in that status, so the precedence rule is documented where the flags are declared and not only in the method.

Nothing about the existing callers changes. The analyzer's calls to setQuestionPointerId, setScore, setNotApplicable and the presentation score setters behave as before, the REST resource and the report still get the same values from isNotApplicable, isNotReceived and getScore, and the criteria query against the class sees the same mapping. Moving those callers onto the status is follow-up work that can happen one at a time.

A test should pin down the precedence table: both flags set with a score gives NOT_APPLICABLE, only notReceived gives NOT_RECEIVED even with a score, no flags and a score gives ANSWERED, no flags and no score gives UNANSWERED. It should check that markAnswered clears both flags and stores the score, that markAnswered(null) throws and leaves the object untouched, that markNotApplicable and markNotReceived leave exactly one flag set and keep the score and presentation score unchanged, and that the plain setters still change only their own field.

@@ -4,7 +4,8 @@
  * PresentationScore with the display values. Through IPresentationScoreAware it exposes the rating
  * id, both flags and the presentation score, so callers can read them without depending on this
  * class. The rating id column is mapped read-only, and copy() builds on the superclass copy while
- * giving the result its own presentation values.
+ * giving the result its own presentation values. The two flags and the score are also summarised
+ * as a single answer status, and the class offers transitions that keep the flags consistent.
  */
 package com.dradenor.suite.modules.rating.domain.process.rating;
 
@@ -18,16 +19,34 @@
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 
 /**
- * {@link DomainObject} implementation mapped to table QINQUIRY.
+ * {@link DomainObject} implementation mapped to table QINQUIRY. The answer state of the question
+ * can be read as a whole through {@link #getAnswerStatus()}.
  */
 @Entity(name = "QINQUIRY")
 @RelatedEntity(name = "evaQuestionScore", XGOClass = Rating.class)
 public class EVAQuestionScore extends DomainObject implements Serializable, IPresentationScoreAware {
 
   /**
+   * The state of a question's answer, derived from the two flags and the score. When both flags are
+   * set, {@link #NOT_APPLICABLE} wins, because a question that does not apply is left out of the
+   * rating whether or not an answer arrived.
+   */
+  public enum AnswerStatus {
+    /** The question has a score and neither flag is set. */
+    ANSWERED,
+    /** Neither flag is set and no score has been given yet. */
+    UNANSWERED,
+    /** The question is marked as not applicable. */
+    NOT_APPLICABLE,
+    /** The question is marked as not received and not as not applicable. */
+    NOT_RECEIVED
+  }
+
+  /**
    * The question score.
    */
   @Column(name = "SCORE")
@@ -47,13 +66,15 @@
   private Long questionPointerId;
 
   /**
-   * Whether the question is not applicable.
+   * Whether the question is not applicable. Takes precedence over {@link #notReceived} and over the
+   * score when the answer status is derived.
    */
   @Column(name = "NA")
   private boolean notApplicable;
 
   /**
-   * Whether the question is not received.
+   * Whether the question is not received. Takes precedence over the score when the answer status
+   * is derived.
    */
   @Column(name = "NOT_RECEIVED")
   private boolean notReceived;
@@ -74,6 +95,11 @@
     return score;
   }
 
+  /**
+   * Sets the raw score. The flags are not touched, so a question marked as not applicable or not
+   * received keeps that status; use {@link #markAnswered(BigDecimal)} to record a score and clear
+   * both flags in one step.
+   */
   public void setScore(final BigDecimal score) {
     this.score = score;
   }
@@ -104,6 +130,10 @@
     return notApplicable;
   }
 
+  /**
+   * Sets the not applicable flag alone; the not received flag is not cleared. Use
+   * {@link #markNotApplicable()} to keep the flags consistent.
+   */
   public void setNotApplicable(final boolean notApplicable) {
     this.notApplicable = notApplicable;
   }
@@ -122,8 +152,72 @@
     return notReceived;
   }
 
+  /**
+   * Sets the not received flag alone; the not applicable flag is not cleared. Use
+   * {@link #markNotReceived()} to keep the flags consistent.
+   */
   public void setNotReceived(boolean notReceived) {
     this.notReceived = notReceived;
+  }
+
+  /**
+   * Returns the answer status summarised from the flags and the score. Not applicable takes
+   * precedence over not received, and either flag takes precedence over the score, so a question
+   * marked as not applicable is reported as such even if a score is still stored.
+   *
+   * @return the answer status, never {@code null}
+   */
+  @Transient
+  public AnswerStatus getAnswerStatus() {
+    if (notApplicable) {
+      return AnswerStatus.NOT_APPLICABLE;
+    }
+    if (notReceived) {
+      return AnswerStatus.NOT_RECEIVED;
+    }
+    return score != null ? AnswerStatus.ANSWERED : AnswerStatus.UNANSWERED;
+  }
+
+  /**
+   * Whether the question has a score that counts, i.e. its status is {@link AnswerStatus#ANSWERED}.
+   */
+  @Transient
+  public boolean isAnswered() {
+    return getAnswerStatus() == AnswerStatus.ANSWERED;
+  }
+
+  /**
+   * Records a score for the question and clears both flags, so the status becomes
+   * {@link AnswerStatus#ANSWERED}. The presentation score is left as it is.
+   *
+   * @param answeredScore the score, must not be {@code null}
+   * @throws IllegalArgumentException if {@code answeredScore} is {@code null}
+   */
+  public void markAnswered(final BigDecimal answeredScore) {
+    if (answeredScore == null) {
+      throw new IllegalArgumentException("An answered question needs a score");
+    }
+    this.score = answeredScore;
+    this.notApplicable = false;
+    this.notReceived = false;
+  }
+
+  /**
+   * Marks the question as not applicable and clears the not received flag. The score is kept as it
+   * is but no longer counts, since the status becomes {@link AnswerStatus#NOT_APPLICABLE}.
+   */
+  public void markNotApplicable() {
+    this.notApplicable = true;
+    this.notReceived = false;
+  }
+
+  /**
+   * Marks the question as not received and clears the not applicable flag. The score is kept as it
+   * is but no longer counts, since the status becomes {@link AnswerStatus#NOT_RECEIVED}.
+   */
+  public void markNotReceived() {
+    this.notReceived = true;
+    this.notApplicable = false;
   }
 
   @Override
